The metronome tests check the accent on only two clicks: playback 4 at rate 1.5 and playback 5 at rate 1. They never check the first beat of the first bar, nor the bar that begins after the beats-per-bar change. A click with the wrong rate anywhere else would pass unnoticed. Nothing covers stopping and starting again either, which is the ordinary way a user pauses and resumes the metronome. The tests should check that every click's accent matches the beat it belongs to, and that a restart begins a fresh, accented bar at beat 0.

The first test drives the controller at 150 bpm on the paused main looper. It collects the reported beat indices in `beats` and reads the sound pool's playbacks of `R.raw.click_wood`. It then asserts exactly two rates: `clicks.get(4).rate` is 1.5 and `clicks.get(5).rate` is 1. Those two lines show the rule the controller follows, which is an accent on beat 0 of a bar and a normal rate otherwise. They check that rule at only one bar boundary. Playback 0, the very first click, is never checked, even though it is the one a user hears the moment the metronome starts.

The second weakness is after `setBeatsPerBar(3)`. The test confirms that the listener receives 0, 1, 2 again, but it never asks the sound pool whether playback 6, the new beat 0, was accented. The listener and the sample could drift apart, with the index reset but the accent still computed from an old count, and the test would stay green. The stop section reads the playbacks once more through the long `shadowOf(controller.soundPool).getResourcePlaybacks(R.raw.click_wood)` chain only to count them.

I want one check that ties each playback to the beat reported at the same position. The controller reports a beat and plays a click together for every tick, and the first test already asserts that the two counts match (6, then 9). Comparing the lists index by index is therefore well defined. I will add a small helper, `assertAccentsMatchBeats`. It first asserts that the playback list is as long as `beats`. It then expects rate 1.5 wherever `beats.get(i) == 0` and 1 elsewhere, with the index in the failure message so that a mismatch names the playback. The comparison unboxes the `Integer`, so the `== 0` is a value test, not a reference test. I keep the two existing explicit asserts on playbacks 4 and 5 and their comment, because the task forbids loosening any check, and the explicit lines still document the concrete numbers.

I considered writing more single-index asserts instead, for example on `clicks.get(0)` and `clicks.get(6)`. That repeats the rule by hand and has to be updated whenever the timing in the test changes. The helper derives the expectation from the beats the controller itself reported. A second helper, `playbacks(controller, resId)`, wraps the shadow lookup so the four call sites read the same way. It returns exactly what `getResourcePlaybacks` returns today, so nothing about the counts changes.

Applied to the first test, after `idle(2000)` `beats` is 0, 1, 2, 3, 0, 1. The helper therefore expects rates 1.5, 1, 1, 1, 1.5, 1. This adds the check on playback 0 that was missing. After `setBeatsPerBar(3)` and `idle(1200)`, `beats` is 0, 1, 2, 3, 0, 1, 0, 1, 2 and the expected rates continue 1.5, 1, 1 for playbacks 6 to 8. In the stop section, the final count assertion keeps its value of 9 and only goes through the new helper.

The missing case is restart after stop. A user who pauses and resumes expects the bar to begin again with an accented first click, not to continue from wherever the previous run stopped. The first test's comment says that changing beats per bar restarts the bar, so the controller probably resets its counter on restart as well. The new test makes that expectation explicit instead of leaving it implied.

The new test sets 150 bpm, starts, and idles 800 ms. Ticks fall at 0, 400 and 800 ms, the last one inside the window because `idleFor` runs tasks due within the duration, giving 0, 1, 2. It then stops, idles 1000 ms so that any stray scheduled tick would fire, and starts again. It asserts that `controller.playing` is true. It idles 400 ms more, which gives ticks at 0 and 400 ms after the restart. The expected list is 0, 1, 2, 0, 1. If the controller instead resumed the old count, the list would be 0, 1, 2, 3, 0 and the test would fail on the index. The accent helper then confirms that playbacks 0 and 3 are both at 1.5.

For edge cases, Robolectric resets shared preferences between tests, so the audio key saved by the sample test does not leak into the new test. The new test reads `click_wood` playbacks, just as the first test does. The restart test relies only on what the first test already shows about the tick and the immediate click on `start()`. The 1000 ms idle while stopped also covers the stop guarantee from a second angle: nothing is appended during the pause, so the counts line up exactly at the restart.

Outside the test file nothing changes. The controller's fields and methods are used exactly as before: `soundPool`, `playing`, `setBpm`, `start`, `stop` and `setBeatsPerBar`. No import is needed beyond those already present, because `ShadowSoundPool`, `List`, `Arrays` and the assertions are all imported already. The header comment still describes the file's coverage accurately, so I leave it alone.

@@ -55,6 +55,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Returns the playbacks of the given sample in the order the sound pool received them.
+     */
+    private static List<ShadowSoundPool.Playback> playbacks(MetronomeController controller, int resId) {
+        return shadowOf(controller.soundPool).getResourcePlaybacks(resId);
+    }
+
+    /**
+     * Checks that each playback matches the beat reported at the same position: rate 1.5 for beat
+     * 0 of a bar, rate 1 for every other beat.
+     */
+    private void assertAccentsMatchBeats(List<ShadowSoundPool.Playback> clicks) {
+        assertEquals(beats.size(), clicks.size());
+        for (int i = 0; i < clicks.size(); i++) {
+            float expected = beats.get(i) == 0 ? 1.5f : 1f;
+            assertEquals("rate of playback " + i, expected, clicks.get(i).rate, 0f);
+        }
+    }
+
     @Test
     public void clicksFollowTheTempoWithAccentOnBeatZeroUntilStopped() {
         MetronomeController controller = controller();
@@ -64,19 +83,22 @@
 
         // With four beats per bar, the six beats at 0 to 2000 ms give indices 0, 1, 2, 3, 0, 1.
         assertEquals(Arrays.asList(0, 1, 2, 3, 0, 1), beats);
-        List<ShadowSoundPool.Playback> clicks =
-                shadowOf(controller.soundPool).getResourcePlaybacks(R.raw.click_wood);
+        List<ShadowSoundPool.Playback> clicks = playbacks(controller, R.raw.click_wood);
         assertEquals(6, clicks.size());
         // Playback 4 is beat 0 of the second bar and plays at rate 1.5 as the accent; playback 5
         // is an ordinary beat at rate 1.
         assertEquals(1.5f, clicks.get(4).rate, 0f);
         assertEquals(1f, clicks.get(5).rate, 0f);
+        // Every playback, including beat 0 of the first bar, carries the rate of its own beat.
+        assertAccentsMatchBeats(clicks);
 
         controller.setBeatsPerBar(3); // restarts the bar at 2400 ms
         idle(1200);
         // Beats at 2400, 2800 and 3200 ms restart counting at 0 with three beats per bar, which
         // adds 0, 1, 2.
         assertEquals(Arrays.asList(0, 1, 2, 3, 0, 1, 0, 1, 2), beats);
+        // Playback 6 is beat 0 of the new three-beat bar and is accented again.
+        assertAccentsMatchBeats(playbacks(controller, R.raw.click_wood));
 
         controller.stop();
         idle(2000);
@@ -84,7 +106,26 @@
         // After stop, neither the listener nor the sound pool gets another beat, so both counts
         // stay at 9.
         assertEquals(9, beats.size());
-        assertEquals(9, shadowOf(controller.soundPool).getResourcePlaybacks(R.raw.click_wood).size());
+        assertEquals(9, playbacks(controller, R.raw.click_wood).size());
+    }
+
+    @Test
+    public void restartAfterStopBeginsANewAccentedBar() {
+        MetronomeController controller = controller();
+        controller.setBpm(150); // one beat every 400 ms
+        controller.start();
+        idle(800); // beats at 0, 400 and 800 ms
+        assertEquals(Arrays.asList(0, 1, 2), beats);
+
+        controller.stop();
+        idle(1000);
+        controller.start();
+        assertTrue(controller.playing);
+        idle(400); // beats at 0 and 400 ms after the restart
+        // The restart counts from beat 0 again instead of continuing at 3, and that beat is
+        // accented.
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1), beats);
+        assertAccentsMatchBeats(playbacks(controller, R.raw.click_wood));
     }
 
     @Test
